The HTTP client cannot send files. Its only ways to send data are a URL-encoded form POST, a GET and a JSON POST. A `File` put into the parameter map goes out as its path string, and binary data cannot be sent at all. Screens that need to upload an avatar or an attachment have no way to do it through the shared client.

We need a multipart upload mode that sends files as real file parts, next to ordinary text fields, using the same client, User-Agent and callback flow as the other modes. An upload must always reach the server. It must never be answered from the response cache, and its reply must never be stored there.

Today `execute` picks one of three request shapes from `HttpMethod`. POST turns the map into a `FormBody` through `buildFormBody`, which calls `toString()` on every non-null value. GET appends the parameters to the URL. The catch-all branch serialises the map to JSON. None of these can carry a file. Take forms {"avatar": a `File` at /sdcard/a.png, "uid": 7} with POST. The body today is a URL-encoded form with avatar set to the literal path "/sdcard/a.png" and uid set to "7". The server gets a string that names a file on the phone, not the bytes. A `byte[]` value would be worse still, since its `toString()` is just an identity string.

The missing piece is a multipart/form-data body. OkHttp, which the class already wraps, has `MultipartBody` for this, and `RequestBody.create` already has overloads for a `File` and a `byte[]`. Nothing outside the existing libraries and the JDK is needed. I can guess a part's content type from the file name with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when it returns null.

The first decision is how a caller asks for an upload. One option is to let the POST branch switch to multipart when it finds a `File` in the map. I prefer not to. Callers such as `RequestSender` send plain POST today, and a silent change of encoding based on value types could surprise servers that expect a URL-encoded form. An explicit new enum constant, `UPLOAD`, leaves GET, POST and JSON exactly as they are. Adding a constant at the end of the enum is compatible with every existing caller, since the branch chain checks POST and GET by identity and the final `else` keeps JSON. I have to make sure UPLOAD gets its own `else if` before that final `else`. Otherwise an upload would quietly be sent as JSON.

The second decision is the cache. With the current lines, the cache key is `StringUtils.buildUrl(postUrl, forms)` when `netCache` is on. When `cache` is false, any stored entry for that key is reported as NET_CONNECT_SUCCESS and no request is sent. For an upload that is plainly wrong. A second upload with the same parameters would be answered from the earlier reply and the file would never leave the device. The key itself would also be built from `File.toString()`, that is from paths rather than contents. So I introduce a local `cacheable` flag, false for UPLOAD. The key becomes an empty string for uploads, as it already does when `netCache` is false. The `!cache` shortcut only runs when `cacheable` is true, and the offline branch skips the lookup for uploads. Offline, an upload therefore still gets a `ResponseData` with NET_NOT_CONNECT and `hasCach` false, and the callback runs synchronously as before.

The third piece is the enqueue line. It passes `netCache` to `ResponseCallback` as its caching flag. For uploads I pass `netCache && cacheable`, which is false. Going by the comment already on that line, the flag controls both storing a success and falling back on a non-200 reply. An upload reply is then probably neither stored nor replaced by a stale entry. Even if `ResponseCallback` looks up the cache regardless of the flag, it would do so with the empty key, which probably holds nothing. That path still has to be checked when testing.

The upload branch mirrors the POST branch so that it behaves the same outside the body. It builds the log URL with `StringUtils.buildLogUrl`, logs with the same "Debug-I" tag under a distinct "POST_MULTIPART" label, sets the URL, replaces the User-Agent with `getUserAgent()`, and uses `method("POST", …)`. I considered moving the shared builder lines into a helper for all four branches. That would touch the existing branches for no behavioural gain, so I keep the repetition and change only what the feature needs.

The body builder walks the map in the same way as `buildFormBody` and skips null values for the same reason. A `File` becomes a form-data part carrying the file's name and a `RequestBody` over the file with the guessed type. A `byte[]` becomes a binary part whose filename is the key, since there is no better name to give. Anything else becomes a plain text field through `toString()`, matching the form branch. A `Collection` value is expanded into one part per element under the same name. This is the usual way to upload several files to one field, such as a list of photos. Null elements inside a collection are skipped too.

One edge case needs care. `MultipartBody.Builder.build()` throws IllegalStateException when no part has been added. An empty map, a map whose values are all null, or a collection that turns out empty would therefore crash inside `execute` on the caller's thread. I count the parts added. When none were added, I return an empty `FormBody` instead, so the request still goes out as a bodyless-looking POST, just as the POST branch would send it for an empty map or one whose values are all null. A helper that reports whether it added a part keeps that count accurate across the single-value and collection paths.

A file that does not exist, or cannot be read, is not caught early. `RequestBody.create(MediaType, File)` only opens the file when OkHttp writes the body. The failure then surfaces on the dispatcher thread and probably reaches the caller through the failure path of `ResponseCallback` as a network error. I cannot invent a dedicated error code, because the only codes in use here are NET_NOT_CONNECT and NET_CONNECT_SUCCESS. Adding one would change a contract other code probably relies on, so leaving it to the existing failure path is the honest choice. Large files are streamed from disk, not loaded into memory, which is the main reason to use the `File` overload rather than reading bytes first.

Some callers will change behaviour and some will not. GET, POST and JSON build exactly the same requests and use the same cache keys as before, because `cacheable` is true for them and every condition reduces to its current form. The call in `RequestSender`, which passes POST, is unaffected. `getCache` keeps its signature and rule, so `ResponseCallback`'s call to it still compiles and behaves the same. Only callers that pass the new constant see anything new.

For the example above with UPLOAD, the request is a multipart/form-data POST. It has a part named avatar with filename "a.png", a content type guessed from the extension (probably image/png), and the file's bytes as its body, plus a text part uid with the value "7". Under POST the same map still yields avatar=%2Fsdcard%2Fa.png&uid=7, as today. With UPLOAD, `cache` false and a previous entry stored, the request is still sent. With POST in the same situation the stored entry is still returned, exactly as now.

The comments have to follow the code. The file header lists the three request shapes and needs the multipart one. The comment on the cache key says the key is empty only when `netCache` is false, which will no longer be the whole truth. The offline and `!cache` comments need to mention that uploads skip the lookup. The enqueue comment needs to say what is passed for uploads. The new enum constant gets a short javadoc describing how each value type is sent.

A test should cover several things. An UPLOAD with a `File`, a `byte[]`, a string and a list of two files produces five parts with the right names, filenames and types. An UPLOAD with an empty map or only null values does not throw. An UPLOAD with `cache` false still sends a request even when an entry exists under the key its parameters would have produced. POST, GET and JSON requests stay byte-for-byte identical to before. For the offline path, a test should check that an upload reports NET_NOT_CONNECT with `hasCach` false.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and hands every outcome to a ResultCallback
  * as a ResponseData. execute first checks connectivity and the stored cache, keyed by URL plus
  * parameters through CacheManager. Only when neither settles the call does it build a form POST, a
- * GET with query parameters, or a JSON POST. The request is then enqueued with a ResponseCallback,
+ * GET with query parameters, a JSON POST, or a multipart upload; uploads bypass the cache entirely.
+ * The request is then enqueued with a ResponseCallback,
  * which parses the reply, stores it when caching is on, and posts the result through this class's
  * main-looper handler. getCache is shared by both classes so that they apply the same expiry rule.
  */
@@ -24,11 +25,15 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +79,13 @@
     public enum HttpMethod {
         GET,
         POST,
-        JSON
+        JSON,
+        /**
+         * multipart/form-data POST. File values, alone or inside a collection, are sent as file
+         * parts, byte[] values as binary parts and everything else as text fields. Uploads never
+         * read or write the response cache.
+         */
+        UPLOAD
     }
 
     public void execute(final String taskId, HttpMethod method, String url, Map forms, boolean netCache,
@@ -90,14 +101,19 @@
         String networkUrl = "";
         String postUrl = url;
 
+        // An upload has a side effect on the server and its parameters hold files, so it takes no
+        // part in the response cache.
+        boolean cacheable = method != HttpMethod.UPLOAD;
         // The key is the URL with the form parameters appended, so the same URL with different
-        // parameters gets its own cache entry. When netCache is false the key is an empty string.
-        String cacheKey =netCache?StringUtils.buildUrl(postUrl, forms):"";
+        // parameters gets its own cache entry. When netCache is false, or the call is an upload,
+        // the key is an empty string.
+        String cacheKey =netCache&&cacheable?StringUtils.buildUrl(postUrl, forms):"";
         // Offline: a stored entry is returned even if it has expired, because getCache is passed
         // true. hasCach reports whether one was found, and the callback runs synchronously on the
-        // caller's thread rather than through the handler.
+        // caller's thread rather than through the handler. An upload never looks at the cache, so
+        // it always reports hasCach as false.
         if (!DensityUtil.isNetworkAvailable(ProjectContext.appContext)) {
-            ResponseData cacheResult=getCache(cacheKey,true);
+            ResponseData cacheResult=cacheable?getCache(cacheKey,true):null;
             ResponseData responseData;
             if (cacheResult!=null){
                 responseData=cacheResult;
@@ -114,8 +130,8 @@
         }
         // When cache is false, any stored entry for the key, expired or not, is reported as a
         // success and no request is sent. When cache is true this step is skipped and the network
-        // is always used.
-        if (!cache) {
+        // is always used. Uploads skip this step as well, so a file is always sent.
+        if (!cache && cacheable) {
             ResponseData cacheResult=getCache(cacheKey,true);
             if (cacheResult!=null){
                 cacheResult.setTaskId(taskId);
@@ -155,6 +171,17 @@
             requestBuilder.removeHeader("User-Agent");
             requestBuilder.header("User-Agent", getUserAgent());
             requestBuilder.get();
+            mRequest = requestBuilder.build() ;
+
+        }else if (method == HttpMethod.UPLOAD){
+            // networkUrl only feeds the log line; the parameters travel in the multipart body.
+            networkUrl = StringUtils.buildLogUrl(postUrl,forms);
+            Log.i("Debug-I", "Network-URL(POST_MULTIPART)：" + networkUrl);
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(postUrl);
+            requestBuilder.removeHeader("User-Agent");
+            requestBuilder.header("User-Agent", getUserAgent());
+            requestBuilder.method("POST",buildMultipartBody(forms));
             mRequest = requestBuilder.build() ;
 
         }else{
@@ -177,8 +204,9 @@
         }
         // The request runs asynchronously, and this method returns before any result arrives.
         // cacheKey and netCache travel with the callback so that a success can be stored and a
-        // non-200 reply can fall back to the cache.
-        client.newCall(mRequest).enqueue(new ResponseCallback(this,taskId, callback,mRequest,cacheKey,netCache));
+        // non-200 reply can fall back to the cache. For an upload false is passed, so its reply is
+        // neither stored nor replaced by a cached one.
+        client.newCall(mRequest).enqueue(new ResponseCallback(this,taskId, callback,mRequest,cacheKey,netCache&&cacheable));
     }
 
 
@@ -196,6 +224,64 @@
         return builder;
     }
 
+    /**
+     * Builds the multipart/form-data body for UPLOAD. Null values are left out as in
+     * buildFormBody, and a collection value becomes one part per element under the same name.
+     */
+    private RequestBody buildMultipartBody(Map<String, Object> paramsmap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        int parts = 0;
+        Set<String> keys = paramsmap.keySet();
+        for (String key : keys) {
+            Object value = paramsmap.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (addMultipartPart(builder, key, item)) {
+                        parts++;
+                    }
+                }
+            } else if (addMultipartPart(builder, key, value)) {
+                parts++;
+            }
+        }
+        // MultipartBody refuses to build without parts, so an upload with nothing to send goes
+        // out as an empty form body instead.
+        if (parts == 0) {
+            return new FormBody.Builder().build();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one part: a File as a file part named after the file, a byte[] as a binary part named
+     * after the key, anything else as a text field. Returns false when the value is null.
+     */
+    private boolean addMultipartPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file));
+        } else if (value instanceof byte[]) {
+            builder.addFormDataPart(key, key,
+                    RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) value));
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+        return true;
+    }
+
+    private static String guessMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
 
 
     /**
